The tests pin down that saving the manifest turns newly named folders into source roots, but nothing checks the opposite direction. When a saved manifest stops naming a folder, that folder should stop being a source root. Without a case for this, a regression that leaves old roots marked after the manifest is saved would go unnoticed. Add coverage for this behaviour.

The save case builds a port whose manifest names only `modules`. An `edit.txt` then names `modules` and `extra`. After running "save", the test expects one bulk listener notification and both folders listed as source roots. This shows that a save picks up additions. It says nothing about removals. The roots job could keep stale roots after a save and this test would still pass, because the old set is a subset of the new one. The open-time test does not cover it either. It only shows which declared paths become roots: globs, trailing slashes, missing folders and plain files.

The natural way to close the gap is to mirror the existing save test with a shrinking manifest. The port starts with `paths: [modules, extra]`. `edit.txt` holds `paths: [extra]`, with `modules/A.groovy` and `extra/B.groovy` present so both folders exist. I considered extending the current save test with a second save. "save" takes one source file per run, though, and a separate test keeps each case readable. It also keeps each case tied to a single expected report. I also considered checking a manifest that drops the source modules section entirely. The report format for a module with no roots isn't pinned anywhere, so I leave that out rather than guess it.

Before the save, I assert the state on open with "roots" on the same port. Today that gives "source roots of module <name>:\n  extra\n  modules\n", since both are declared. This makes the later drop meaningful. Without it, a port that never marked `modules` would pass the save check just as well. Each `StandIn.run` probably opens the port afresh. So the "save" run starts from those same two roots and then writes `edit.txt` over `app.spaceport`. The expected save report keeps the exact prefix the other test uses: "saved app.spaceport from edit.txt; bulk file listeners told: 1\n". A removal should still notify listeners once. The roots listing should then read "source roots of module <name>:\n  extra\n" only, with no `modules` line.

Compare the two tests side by side. The existing test ends with `extra` and `modules`, because `extra` joins. The new one ends with just `extra`, because `modules` leaves. Both run on nearly the same files. The only difference is the manifest and edit texts, so a failure would point straight at unmarking. The ordering of remaining roots is alphabetical in the other expectations. With a single root, order cannot matter here.

The file's header comment describes source roots as "set on open and after the manifest is saved". That reads as additions only. I widen it to say that roots also go away when the saved manifest no longer names a folder. No existing assertion is loosened or removed. The `StandIn` commands and the format of their reports stay as they are used already.

@@ -2,7 +2,8 @@
  * Runs port features through StandIn.run commands ("schema", "icons", "roots", "save") on
  * generated ports and compares their printed reports. The cases cover JSON schema checks of
  * manifests, project-view icons inside and outside ports, and source roots set on open and after
- * the manifest is saved.
+ * the manifest is saved, where folders the saved manifest no longer names stop being source
+ * roots.
  */
 package dev.spaceport.project;
 
@@ -88,4 +89,17 @@
         assertEquals("saved app.spaceport from edit.txt; bulk file listeners told: 1\nsource roots of module "
                 + port.getFileName() + ":\n  extra\n  modules\n", StandIn.run(port, "save", "app.spaceport", "edit.txt"));
     }
+
+    @Test
+    void savingTheManifestUnmarksDroppedDirs() throws Exception {
+        // edit.txt keeps extra but no longer names modules.
+        Path port = StandIn.port("app.spaceport", "source modules:\n  paths: [modules, extra]\n", "modules/A.groovy", "",
+                "extra/B.groovy", "", "edit.txt", "source modules:\n  paths: [extra]\n");
+        // On open both declared folders are source roots.
+        assertEquals("source roots of module " + port.getFileName() + ":\n  extra\n  modules\n", StandIn.run(port, "roots"));
+        // After the save, listeners are still told once, and modules, no longer named in the
+        // manifest, stops being a source root while extra stays.
+        assertEquals("saved app.spaceport from edit.txt; bulk file listeners told: 1\nsource roots of module "
+                + port.getFileName() + ":\n  extra\n", StandIn.run(port, "save", "app.spaceport", "edit.txt"));
+    }
 }
